Today the adapter's rows can only be changed by assigning a new list to its public `options` field and then separately telling the RecyclerView what happened. The only option a caller really has is to redraw everything. That throws away row animations, and forgetting the notification leaves rows that no longer match the data. The caller's list is also kept as-is, so later changes to it quietly change what the adapter reads.

The adapter should offer a single way to hand over a new set of options. It should keep its own copy and update only the rows that actually differ.

The adapter keeps its rows in a public field, `options`, which starts as `CollectionsKt.emptyList()`. `getItemCount` returns its size, and `onBindViewHolder` reads `options.get(position)` to set the icon from `iconRes` and the title from `titleRes`. The field comment already states the weak spot: rows are read by position at bind time, so whoever replaces the list must also notify the adapter. Nothing in the class helps with that. A caller either calls `notifyDataSetChanged`, which rebinds every row and drops item animations, or works out the insert, remove and change calls by hand, which is error-prone.

The row click path makes a stale state worse than cosmetic. The click listener looks up `optionsAdapter.options.get(optionViewHolder.getAdapterPosition())` and passes that option to `onOptionSelected`. If the list is swapped without a matching notification, the holder's adapter position can point at a different option than the one on screen, or past the end of a shorter list. The bottom sheet builds the adapter with a callback and keeps it in a field, so it is probably also the code that fills `options` later.

A second problem is that the field holds the caller's own list object. If the caller keeps a mutable list and edits it afterwards, the adapter's data changes underneath the RecyclerView with no notification at all.

I want a method that takes the new options, snapshots them, computes the difference against the current list, stores the snapshot and dispatches exactly the needed row updates. DiffUtil lives in the same `androidx.recyclerview.widget` package the class already uses, so it needs only one import. I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move the list behind `getCurrentList()`, but the click listener reads the public `options` field directly. Keeping `RecyclerView.Adapter` and the field untouched means every current caller compiles and behaves as before. The lists are short option menus, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap and avoids any ordering problems between background diffs.

In the callback, two positions are the same item when the options are `equals`. NotificationOption is probably a fixed set of values, so this comes down to identity in practice. Contents are the same when both `iconRes` and `titleRes` match, because those are the only two things `onBindViewHolder` shows. If a future option type compares equal but carries a different icon, the row is still rebound. The snapshot comes from `CollectionsKt.toList`, which copies the incoming iterable, so later edits to the caller's list no longer leak in. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already sees the new list. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching the other entry points in the class.

Take the current options [A, B, C] and a new list [A, C, D]. Today a caller assigns the field and usually calls `notifyDataSetChanged`, so all three rows are rebound and nothing animates. With the new method, DiffUtil reports a removal of B and an insertion of D, while A and C keep their holders and are not rebound. Submitting [A, B] over an equal [A, B] dispatches nothing. Submitting into the initial empty list produces a plain range insertion of every row.

Direct assignment to `options` stays possible, because the click listener reads the field and other code may still write it. The field comment has to change to point at the new method as the supported way to replace rows. The class header comment also gains a sentence about the diffing.

A test should check the following:
- After submitting [A, B, C] and then [A, C, D], `getItemCount` is 3 and `options.get(2)` is D.
- An observer registered on the adapter sees one removal and one insertion rather than a full data-set change.
- Mutating the list passed in afterwards does not change `options`.
- Resubmitting an equal list sends no notifications.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of NotificationOption values as rows, each with the
  * option's icon and localized title. Row clicks go to a RowClickListener built from this adapter
  * and the row's holder. The selection callback passed to the constructor is kept in
- * onOptionSelected.
+ * onOptionSelected. New option lists handed to submitOptions are copied and compared with the
+ * current rows, so only rows that were inserted, removed, moved or changed are updated.
  */
 package app.options;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.belberex.notificationcenter.databinding.ItemOptionBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import allnotifications.RowClickListener;
@@ -24,8 +26,9 @@
     public final Function1<NotificationOption, Unit> onOptionSelected;
 
     /**
-     * Starts as an empty list, so no rows show until another list is assigned. Rows are read by
-     * position at bind time, so the adapter must be notified of any replacement.
+     * Starts as an empty list, so no rows show until another list is submitted. Rows are read by
+     * position at bind time, so replace the list through submitOptions, which keeps the rows and
+     * the adapter notifications in step; a direct assignment must be followed by a notification.
      */
     public List<? extends NotificationOption> options;
 
@@ -67,4 +70,41 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Replaces the shown options with a copy of newOptions and notifies the RecyclerView of only
+     * the rows that differ, so unchanged rows keep their holders and changes animate.
+     */
+    public void submitOptions(List<? extends NotificationOption> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        final List<? extends NotificationOption> oldList = this.options;
+        final List<NotificationOption> newList = CollectionsKt.toList(newOptions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationOption oldItem = oldList.get(oldItemPosition);
+                NotificationOption newItem = newList.get(newItemPosition);
+                return oldItem.iconRes == newItem.iconRes && oldItem.titleRes == newItem.titleRes;
+            }
+        });
+
+        this.options = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
